The update bubble can only be dragged up and down, and on release it always returns to the right edge, so it keeps covering course content on that side. Let people drag it in any direction within the parent's padded area. On release it should settle against the nearer side edge, or against the edge it is flung towards. Once placed, it should keep that side and its relative height when the bubble or its parent changes size, and when the screen is recreated. A bubble that nobody has dragged stays where its layout puts it, and taps work as before.

The drag code throws away half of the gesture. `onTouchEvent` computes both `dx` and `dy` and passes both to `dragBy`, but `dragBy` only ever changes `y`. On release, `snapToEdge` computes a single target, the parent's width minus its right padding minus the bubble's own width, and animates there. The left side is therefore unreachable, and whatever the bubble covers on the right stays covered at every height the user can choose.

A concrete case shows this. Take a parent 1080 wide and 1920 high without padding, and a bubble 200 wide and 180 high resting at x 880. The user drags 600 pixels to the left. Under the present lines x stays at 880 during the whole drag, and the release animates to 1080 - 0 - 200, which is 880 again. With the new behaviour the drag takes x to 280, the release compares 280 with the middle of the permitted range, which is 440, and the bubble glides to x 0.

I want one description of where the bubble may be, because the drag, the release and any later repositioning all need it. `dockRange` returns a `Rect` of permitted top-left positions: the padding gives the lower bounds, and the parent size minus padding minus the bubble's size gives the upper ones. In the example that is 0 to 880 horizontally and 0 to 1740 vertically. With it `dragBy` becomes two `coerceIn` calls. The upper bounds are held at or above the lower ones, since `coerceIn` throws on an inverted range and a bubble larger than its parent would produce one.

I also pass the deltas as floats. At present they are truncated with `toInt()` while `lastPoint` takes the full float position, so each step can lose a fraction of a pixel. Once the bubble is supposed to follow the finger on both axes there is no reason to keep that loss, and `x` and `y` are floats anyway.

Position alone is not enough to choose the edge. Somebody who flicks the bubble from the right edge expects it to cross the screen even if the finger lifts before the middle. So a horizontal release speed of at least `400.toPx()` pixels per second decides by direction, and a slower release decides by the nearer edge. I prefer a threshold of my own to the platform's minimum fling velocity, which is low enough that an ordinary release with a little leftover motion could send the bubble to the wrong side. An exact tie in position goes to the right, which is today's side.

Measuring that speed has a trap. The touch coordinates a view receives are relative to the view, and this view moves under the finger, so a `VelocityTracker` fed with the plain events would report almost no movement. I give it a copy of each event relocated to its raw coordinates, the same coordinates `onTouchEvent` already uses for the drag. The tracker is cleared on every down event, so one gesture cannot influence the next, and it is recycled on detach. A cancelled gesture passes a speed of 0, because the user did not finish a flick, and the nearer edge then wins.

The snap animation also needs care. It runs for 200 milliseconds, and nothing in the drag path stops it, so grabbing the bubble again during that time leaves the animator and the finger both writing `x`. That was harmless while `dragBy` never touched `x`, but it would be visible now. I cancel the animation at the moment the gesture becomes a drag, not on the down event. A plain tap during the animation therefore lets it finish, and the bubble is not left standing in the middle of the screen.

The next question is what happens after the release. `x` and `y` on a view are its laid-out position plus a translation, so a position set once is only right for the sizes of that moment. The two icon states may well have different widths, the badge text grows with the count, and the parent can be resized. Any of these can leave a docked bubble off its edge, on either side, depending on the gravity it has in the parent.

So I remember the intent instead of pixels: `isDockedLeft` for the side and `dockFraction` for the height as a share of the vertical range. `applyDock` turns these back into coordinates. Take a bubble released at y 870 in the example, which is a fraction of 0.5. If the parent becomes 1920 by 1080, the vertical range is 900 and the bubble goes to y 450. Keeping the old pixel value would leave it close to the bottom, and lower positions would fall outside altogether.

The trigger for `applyDock` is a layout change listener on the parent. Overriding `onLayout` in the bubble is the obvious alternative, but what matters here is the parent's size and the bubble's size together, and the parent's listener runs after its children have their final bounds. The listener does nothing while a drag is in progress, because the finger owns the position then and the release recomputes everything. If a layout arrives during the snap, the bubble goes straight to its docked place. I store the parent when the bubble is attached, so that detach removes the listener from exactly that view.

`dockFraction` is null until the first drag ends, and `applyDock` returns at once in that case. A screen whose user never touches the bubble therefore gets the position its layout params give it. `applyDock` also returns when the bubble has no size, which can happen if it is hidden before its first layout; the layout that follows when it appears places it properly.

For recreation I save the side and the fraction in the view's instance state, wrapped in a `Bundle` together with the superclass state. A state object that is not a `Bundle` goes to the superclass untouched. Nothing is written for the dock if the bubble was never dragged. Restoring calls `applyDock` directly as well, in case layout has already happened. This relies on the bubble having an id in its layout, because Android saves no state for a view without one; that is probably so, but it has to be checked where the bubble is declared.

I deliberately leave the icon and the badge as they are on the left side. Mirroring the image would be a one-line scale, but the drawable may contain text, and reversed text is worse than a shape that faces the other way. Side-specific artwork can follow if the design wants it. The header comment does have to change, since it describes vertical dragging and a fixed right edge.

Tests should pin down the edge choice first. With the sizes above, a slow release at x 280 ends at 0, one at x 600 ends at 880, and a fast leftward release at x 600 ends at 0. They should also check that a drag beyond any side stops at the padding, that a cancelled drag ignores speed, and that a movement within `touchSlop` still produces a click. For the remembered place, resizing the parent must keep the side and the fraction, a save and restore into a new instance must give the same place, and an undragged bubble must keep a translation of 0 through all of this.

@@ -3,8 +3,10 @@
  * expand/collapse icon. The count comes from the outline group ViewModel that matches the course
  * ViewModel's current direction group and stage, and it is recomputed whenever either of those
  * LiveData values changes. Tapping the bubble clears the course ViewModel's change flag and posts
- * a timestamp to request the update index. Dragging moves the bubble vertically inside the
- * parent's padded area, and on release it animates to the right edge. Three seconds after a
+ * a timestamp to request the update index. Dragging moves the bubble freely inside the parent's
+ * padded area, and on release it animates to the nearer side edge, or to the edge it is flung
+ * towards. That edge and the relative height are kept through later layouts and are part of the
+ * saved view state, so the bubble returns there after recreation. Three seconds after a
  * positive count appears, the bubble collapses once and stops scheduling further hides.
  */
 package com.alvevex.ytvip.ui.course.widget
@@ -15,9 +17,13 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +44,7 @@
 import com.alvevex.ytvip.ui.course.vm.CourseMainOutlineGroupViewModel
 import com.alvevex.ytvip.ui.course.vm.CourseMainViewModel
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 import unnamed.toPx
@@ -65,6 +72,30 @@
     private val downPoint = PointF()
     private val lastPoint = PointF()
     private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Horizontal release speed, in pixels per second, from which the bubble goes to the edge it is
+     * moving towards, even when the other edge is nearer.
+     */
+    private val flingVelocity = 400.toPx()
+
+    /** Edge that holds the bubble once it has been dragged: left if true, right if false. */
+    private var isDockedLeft = false
+
+    /**
+     * Vertical place of the docked bubble as a share of its permitted range, from 0 (top) to 1
+     * (bottom). It is null until the first drag ends; until then the bubble stays where its layout
+     * params put it.
+     */
+    private var dockFraction: Float? = null
+
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // While a drag is in progress the finger decides the position.
+        if (!isDragging) applyDock()
+    }
+
     /**
      * Set by hideRunnable, and never cleared in this class, so the auto-hide runs at most once per
      * view.
@@ -184,6 +215,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.rawX
         val y = event.rawY
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
@@ -200,10 +232,15 @@
                 // whole distance covered since the down event, not just the latest move.
                 if (!isDragging) {
                     val dist = distance(x, y, downPoint.x, downPoint.y)
-                    if (dist > touchSlop) isDragging = true
+                    if (dist > touchSlop) {
+                        isDragging = true
+                        // A snap that is still running would fight the finger over x. A plain tap
+                        // never gets here, so it lets the snap finish.
+                        animate().cancel()
+                    }
                 }
                 if (isDragging) {
-                    dragBy(dx.toInt(), dy.toInt())
+                    dragBy(dx, dy)
                     lastPoint.set(x, y)
                 }
             }
@@ -212,7 +249,9 @@
                 // A finished drag consumes the up event so it does not also trigger the click
                 // listener; a plain tap falls through to super, which performs the click.
                 if (isDragging) {
-                    snapToEdge()
+                    // A cancelled gesture is not a fling, so only the position counts then.
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    snapToEdge(if (isReleased) releaseVelocityX() else 0f)
                     isDragging = false
                     return true
                 }
@@ -227,19 +266,43 @@
         return sqrt(dx * dx + dy * dy)
     }
 
-    // 仅纵向拖动，横向松手后吸附到右侧
-    private fun dragBy(dx: Int, dy: Int) {
-        // The horizontal delta is ignored, and y is clamped to the parent's padded area. For
-        // example, with parent height 1000, no padding and view height 100, y 880 plus dy 50 gives
-        // 930, which is clamped to 900.
-        val parentView = parent as? ViewGroup ?: return
-        val boundsRect = Rect(parentView.paddingLeft, parentView.paddingTop,
-            parentView.width - parentView.paddingRight,
-            parentView.height - parentView.paddingBottom)
-        var newY = y + dy
-        if (newY < boundsRect.top) newY = boundsRect.top.toFloat()
-        if (newY + height > boundsRect.bottom) newY = (boundsRect.bottom - height).toFloat()
-        y = newY
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The view moves under the finger, so its local coordinates hardly change during a drag.
+        // The tracker needs the raw ones to see the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1_000)
+        return tracker.xVelocity
+    }
+
+    /**
+     * Range of x and y that keeps the whole bubble inside the parent's padded area. For example,
+     * with a parent of 1080 x 1920, no padding and a bubble of 200 x 180, x runs from 0 to 880 and
+     * y from 0 to 1740.
+     */
+    private fun dockRange(): Rect? {
+        val parentView = parent as? ViewGroup ?: return null
+        val minX = parentView.paddingLeft
+        val minY = parentView.paddingTop
+        // A bubble larger than the padded area gets an empty range instead of an inverted one.
+        val maxX = (parentView.width - parentView.paddingRight - width).coerceAtLeast(minX)
+        val maxY = (parentView.height - parentView.paddingBottom - height).coerceAtLeast(minY)
+        return Rect(minX, minY, maxX, maxY)
+    }
+
+    // 可自由拖动，松手后吸附到左侧或右侧
+    private fun dragBy(dx: Float, dy: Float) {
+        val range = dockRange() ?: return
+        x = (x + dx).coerceIn(range.left.toFloat(), range.right.toFloat())
+        y = (y + dy).coerceIn(range.top.toFloat(), range.bottom.toFloat())
     }
 
     fun setExpandCollapseIcons(@DrawableRes collapseIcon: Int,
@@ -281,13 +344,36 @@
         if (iconRes != null) imageView.setImageResource(iconRes)
     }
 
-    private fun snapToEdge() {
-        val parentView = parent as? ViewGroup ?: return
-        val paddingRight = parentView.paddingRight
-        // Target x puts the view flush against the parent's right padding, whatever its current
-        // horizontal position.
-        val rightX = parentView.width - paddingRight - width
-        animate().x(rightX.toFloat()).setDuration(200L).start()
+    /**
+     * Chooses the edge for a finished drag, remembers the place and animates to it. A fast release
+     * decides by its direction, a slow one by the nearer edge.
+     */
+    private fun snapToEdge(velocityX: Float) {
+        val range = dockRange() ?: return
+        isDockedLeft = if (abs(velocityX) >= flingVelocity) {
+            velocityX < 0f
+        } else {
+            x < range.exactCenterX()
+        }
+        dockFraction = if (range.height() > 0) (y - range.top) / range.height() else 0f
+        animate().x(dockX(range)).setDuration(200L).start()
+    }
+
+    private fun dockX(range: Rect): Float =
+        (if (isDockedLeft) range.left else range.right).toFloat()
+
+    /**
+     * Puts a bubble that has been dragged back to its edge and relative height, using the current
+     * sizes of the bubble and its parent.
+     */
+    private fun applyDock() {
+        val fraction = dockFraction ?: return
+        // Without a size there is no useful range; the next layout calls this again.
+        if (width == 0 || height == 0) return
+        val range = dockRange() ?: return
+        animate().cancel()
+        x = dockX(range)
+        y = range.top + range.height() * fraction
     }
 
     private fun scheduleHide() {
@@ -298,8 +384,48 @@
         postDelayed(hideRunnable, 3_000L)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        dockFraction?.let {
+            state.putFloat(STATE_DOCK_FRACTION, it)
+            state.putBoolean(STATE_DOCKED_LEFT, isDockedLeft)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_DOCK_FRACTION)) {
+            dockFraction = state.getFloat(STATE_DOCK_FRACTION)
+            isDockedLeft = state.getBoolean(STATE_DOCKED_LEFT)
+            applyDock()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(hideRunnable)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DOCK_FRACTION = "dock_fraction"
+        private const val STATE_DOCKED_LEFT = "docked_left"
     }
 }
